On the nickname screen, Save becomes available too easily. Flipping the visibility switch and flipping it back leaves Save enabled although nothing has changed, and a nickname made only of spaces can be submitted as an empty one. Save should be available only when the nickname, ignoring surrounding spaces, is not empty and either it or the visibility choice differs from what the screen opened with. Undoing a change should make Save unavailable again. This matters because a pointless save still sends a request, and a blank nickname is never what the user meant.

The screen has two inputs, `editNickName` and `switchBtn`, and one action, `btnSave`. Today two separate mechanisms decide whether the button is enabled. `OnTextWatcher.addTextChangedListener(btnSave, editNickName)` ties it to the text field, and the switch listener sets `btnSave.isEnabled = true` whenever the field is not empty. Neither is given the values the screen started with, so neither can tell a real change from a change that was undone.

The switch listener shows the problem most directly, because it only ever enables the button. Suppose the screen opens with nickname "ab" and `showNickname` "1". The user turns the switch off and then on again. Both toggles run the same line, and both leave `isEnabled` true. Pressing Save then calls `setNickNameData("ab", 1)`, which is exactly what the screen was opened with. According to the header comment, a success also posts `refreshMineData`, shows a toast and closes the screen, so a request that changes nothing has visible effects.

The second gap is that the check and the submission look at different strings. The switch listener tests `TextUtils.isEmpty` on the raw text, while the click listener sends the trimmed text. With two spaces in the field, the raw text has length 2, so toggling the switch enables Save. The click listener then trims the spaces away and calls `setNickNameData` with an empty nickname. The text watcher probably tests the raw text in the same way, but the switch path alone is enough to reach this case.

Both gaps have the same cause: there is no single definition of when the form can be saved. I put that rule in one place, `updateSaveState`, and run it after every text change, after every switch change and once at the end of `initView`. It enables the button when the trimmed nickname is not empty and `hasChanges` reports a difference in the nickname or the switch. The click listener and the rule both read the nickname through `currentNickname`, so the value that is checked is always the value that is sent.

I considered keeping `OnTextWatcher` and correcting only the switch listener. That would leave two writers of `btnSave.isEnabled` with different rules, and the button's state would depend on which one ran last. After typing a letter and deleting it, the helper would probably still enable the button because the field has text in it. A plain `TextWatcher` whose `afterTextChanged` calls the shared rule avoids that conflict, and the helper's import is then no longer needed. I still have to check that the helper does nothing to the button beyond enabling and disabling it, such as changing its styling.

The starting values could come straight from the arguments, but I read them from the views once the arguments have been restored. The field caps its text at five characters, so a longer stored nickname is cut as it is set. If I compared against the raw argument, Save would be enabled the moment the screen opened, before the user had touched anything. Reading the field back also covers a missing nickname argument. For the switch, only "1" turns it on, so `isChecked` is already the interpreted value, and no second parsing of the string is needed.

Under the new rule, the first example behaves as the user expects. With "ab" and the switch on at the start, turning the switch off gives `initialShowNickname` true against `isChecked` false, so Save is enabled. Turning it back on makes both comparisons equal, and Save is disabled. Typing "abc" enables it, and deleting the "c" disables it again. Typing "ab " with a trailing space leaves it disabled, because the trimmed value is still "ab" and saving would send nothing new.

For the field holding two spaces, `currentNickname` returns an empty string, so the button stays disabled whatever the switch says. A user who opens the screen with no nickname can still save by typing one, since "a" differs from the empty starting value. Changing only the visibility while the nickname is empty remains unavailable, which matches the present condition in the switch listener. The click listener still passes the trimmed text and 1 or 0, so a save that is permitted sends the same values as before.

The order inside `initView` matters. The starting values have to be recorded after both arguments are applied and before the listeners are attached, because otherwise the first comparison would run against the default field values. The final call to `updateSaveState` then sets the button explicitly, instead of relying on whatever state the layout or the helper gave it. The personal information screen opens this one through `startActivityToFragment`, and nothing it passes has to change.

A UI test should open the screen with "ab" and "1" and check that Save starts disabled, becomes enabled after one toggle and is disabled again after the second. It should do the same for typing and deleting a character, and check that a field of spaces keeps Save disabled after a toggle. One more case should open with a nickname longer than five characters and confirm that Save is disabled until the user changes something.

@@ -3,20 +3,23 @@
  * a Bundle, initView restores them into the edit field and switch, and Save sends the trimmed text
  * with 1 or 0 to setNickNameData. A state-1 success posts refreshMineData, toasts and closes the
  * screen, while a state-2 error only toasts.
+ * Save is enabled only while the trimmed text is non-empty and the text or the switch differs
+ * from what the screen opened with.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalreria.broker.app.base.ui.BaseFragment
 import com.dalreria.broker.app.mine.R
 import com.dalreria.broker.app.mine.mvvm.model.PersonalInfoViewModel
 import kotlinx.android.synthetic.main.mine_fragment_nick_name.*
-import org.wcy.android.utils.OnTextWatcher
 
 /**
  * 昵称
@@ -33,6 +36,11 @@
             )
         }
     }
+
+    // What the field and the switch held once the arguments were restored. Save is offered only
+    // when the current input differs from these.
+    private var initialNickname = ""
+    private var initialShowNickname = false
 
     override fun initView() {
         switchBtn.setSelectedText("显示")
@@ -56,11 +64,25 @@
         // Only the string "1" turns the switch on; any other value leaves it off.
         arguments?.getString("showNickname")?.let { switchBtn.isChecked = TextUtils.equals("1", it) }
         arguments?.getString("nickname")?.let { editNickName.setText(it) }
-        btnSave.setOnClickListener { mViewModel.setNickNameData(editNickName.text.toString().trim(), if (switchBtn.isChecked) 1 else 0) }
-        OnTextWatcher.addTextChangedListener(btnSave, editNickName)
-        // Toggling the switch enables Save whenever the field is non-empty, even if the text
-        // itself is unchanged.
-        switchBtn.setOnCheckedChangeListener { _, _ -> if (!TextUtils.isEmpty(editNickName.text.toString())) btnSave.isEnabled = true }
+        // Read the starting values back from the views, not from the arguments: the field keeps
+        // at most 5 characters, so a longer nickname has already been cut at this point.
+        initialNickname = currentNickname()
+        initialShowNickname = switchBtn.isChecked
+        btnSave.setOnClickListener { mViewModel.setNickNameData(currentNickname(), if (switchBtn.isChecked) 1 else 0) }
+        editNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        switchBtn.setOnCheckedChangeListener { _, _ -> updateSaveState() }
+        // Nothing has been changed yet, so Save starts out disabled.
+        updateSaveState()
     }
 
     var type = 1
@@ -70,6 +92,28 @@
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.mine_fragment_nick_name
+    }
+
+    /**
+     * The nickname as Save sends it, without surrounding whitespace.
+     */
+    private fun currentNickname(): String {
+        return editNickName.text.toString().trim()
+    }
+
+    /**
+     * Whether the nickname or the switch differs from what the screen opened with.
+     */
+    private fun hasChanges(): Boolean {
+        return !TextUtils.equals(initialNickname, currentNickname())
+                || initialShowNickname != switchBtn.isChecked
+    }
+
+    /**
+     * The only place that enables or disables Save; called after every change to either input.
+     */
+    private fun updateSaveState() {
+        btnSave.isEnabled = !TextUtils.isEmpty(currentNickname()) && hasChanges()
     }
 
     override fun showSuccess(state: Int, msg: String) {
